A group built from layout JSON takes its size from a single element. In the data form that is the first child, so a label or icon that sticks out past it is not counted, and the group scales and rotates around the centre of that first child instead of the centre of what is drawn.

Let callers ask for a group as large as everything in it, nested groups included, with its pivot in the middle. Nothing may move on screen at rest. Groups with nothing to measure keep their size. This must be off by default, and the written JSON must not change.

At the end of create() the group gets its position from x - width / 2 and y - height / 2, its size from width and height, and its origin from half of each. In the data form those numbers belong to the base, which is the first element, as the class comment says. No other element has any say in how large the finished Group claims to be.

That is fine when the first element is a background that covers the rest. It is wrong when it is not. A caption hanging below an icon, or a badge over a corner, lies outside the reported size. Anyone who lays groups out by getWidth() and getHeight() gets overlaps, and a scale or rotation turns around the icon's centre, so the whole thing appears to swing.

Take a group with x=200, y=100, width=100 and height=40, whose first child is a 100 by 40 image at (0, 0) inside the group and whose second is a 40 by 20 label with its lower left corner at (-30, 10). Today the group sits at (150, 80), has size 100 by 40 and origin (50, 20). The pivot is therefore (200, 100) on the parent, and the label's 30 units to the left are not counted.

With fitting on, the box around both children runs from -30 to 100 across and from 0 to 40 up, so the size becomes 130 by 40 and the origin (65, 20). The group moves to (120, 80), the image to (30, 0) inside it and the label to (0, 10). On the parent the image still starts at (150, 80) and the label at (120, 90), exactly as before. The pivot is now (185, 100), the middle of what is drawn.

That compensation is the part I care about most. If I only called setSize with a larger value, the extra room would grow to the right and upwards while the content hung out on the left. Moving the group by the corner of the box and every child by the opposite amount keeps the picture still, because create() gives the group itself no scale or rotation that could distort the sum.

I want this as a setting and not as the new behaviour. The program builds these groups in two places, one passing the JSON object with a type and one passing only the JSON object, and both get the declared size today. Screens are probably tuned to that size by now, so a silent change would shift pivots everywhere. A boolean field that starts as false leaves both constructors and their results alone.

The other obvious route is to correct width, height, x and y while the JSON is being read. I decide against it. Those fields describe the layout as declared, and the elements' real extents, a label's text size for instance, are probably only known once the actors exist. Measuring in create() uses the actors themselves and never writes to the element tree, so create() can be called again, or with the setting switched back, and start from the same numbers.

Measuring by getX(), getY(), getWidth() and getHeight() alone would be shorter, but those ignore scale and rotation. A 40 by 40 child at (0, 0), rotated by 45 degrees around its centre, really reaches from about -8.3 to 48.3 on each axis. So I run the four corners of each child through localToParentCoordinates and take the extremes. For a plain child this gives the same answer as the simple sum, and one Vector2 can be reused because the call changes it in place.

Children without area need a rule. A child with zero width or height has no area to draw, yet its position would still stretch the box: an empty label parked at -500 would make the group 500 units wider for no visible reason. I leave such children out of the measurement. They still have to be moved along with the others, though, so that anything which later gives them a size finds them where they were.

If no child has an area, there is no box at all, and the extremes would still hold their starting values. In that case the measurement returns null and the group keeps the declared position, size and origin that create() has already set. That also covers a group whose list is empty. An empty nested group with a declared size still counts with that size in its parent, which seems the honest reading of the layout.

Nested groups have to follow the same setting. If only the outer group were fitted, it would measure an inner group by its declared size and miss whatever sticks out of that one. The setter therefore walks the list and passes the value to every element that is a CocoGroup, which in turn does the same. Since create() adds the finished actors of its elements before it fits itself, the inner groups are already the right size when the outer one measures them.

The elements are put into the list while the constructor runs, and put is private, so by the time anyone can call the setter the tree is complete. I see no need to hand the value over in put as well. The one thing a caller must know is the order: the setting has to be chosen before create(), since a Group that has already been handed out is not touched again. The comment on the setter says that it governs create().

The JSON stays as it is. toJson writes only the type and the children, and a reader rebuilds the rest from the first child. Adding a key for the setting would alter saved layouts for something that belongs to the screen using the group. The price is that a group written out and read back starts with fitting off, so I say so in the comment in toJson, where someone would look for it.

A test should pin down the example above with fitting off and on: size, origin, group position, and the position of each child on the parent, which must be equal in both cases. Next come a rotated child, a child of zero width far off to one side, a group with no children, and a nested group whose content overhangs. Finally, calling create() twice should give equal results, and toJson should give the same text whichever way the setting stands. Labels and images probably need a graphics context, so the data may have to be chosen with that in mind.

@@ -4,9 +4,15 @@
  * its children. The other reads the {"type","data"} form that toJson writes. In that form the
  * first element becomes the base: the group copies its position, size and name, and the other
  * elements are shifted by the base's centre.
+ *
+ * The group normally has the size given by its options or its base. With setFitContent(true)
+ * create() sizes it to the box around all of its elements instead.
  */
 package com.dorrera.movie.cocos;
 
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 import java.util.ArrayList;
@@ -18,6 +24,9 @@
 public class CocoGroup extends mem {
 
 	ArrayList<mem> list=new ArrayList<mem>();
+	
+	// When true, create() sizes the group to its elements instead of using width and height.
+	private boolean fitContent=false;
 	
 	public CocoGroup(JSONObject jb) throws JSONException {
 		super(jb.getJSONObject("options"));
@@ -30,6 +39,21 @@
 		// overwrites position, size and name from that element again.
 		super(jb.getJSONArray("data").getJSONObject(0), "Group");
 		this.analysis(jb, name);
+	}
+	
+	/**
+	 * Chooses how create() sizes the group. Off (the default) keeps the declared size, which in
+	 * the data form is the size of the first element alone. On makes the group as large as the
+	 * box around all its elements, with the origin in the middle of that box. The elements are
+	 * drawn in the same place either way. Nested groups take the same setting.
+	 */
+	public void setFitContent(boolean fitContent){
+		this.fitContent=fitContent;
+		for(mem element: list){
+			if(element instanceof CocoGroup){
+				((CocoGroup)element).setFitContent(fitContent);
+			}
+		}
 	}
 	
 	private void analysis(JSONObject jb, String name) throws JSONException{
@@ -113,10 +137,63 @@
 			group.setSize(width, height);
 			group.setName(name);
 			group.setOrigin(width/2, height/2);
+			// Fitting starts from the declared position and size set above.
+			if(this.fitContent){
+				this.fitToContent(group);
+			}
 		}
 		return group;
 	}
 	
+	
+	// Resizes the group to the box around its children. The children move by the opposite of
+	// what the group moves, so they stay where they were; only size and pivot change.
+	private void fitToContent(Group group){
+		Rectangle box=this.contentBox(group);
+		if(box==null){
+			// Nothing to measure: keep the declared size.
+			return;
+		}
+		for(Actor child: group.getChildren()){
+			child.setPosition(child.getX()-box.x, child.getY()-box.y);
+		}
+		group.setPosition(group.getX()+box.x, group.getY()+box.y);
+		group.setSize(box.width, box.height);
+		group.setOrigin(box.width/2, box.height/2);
+	}
+	
+	// The box around all children in the group's own coordinates, or null if no child has an area.
+	private Rectangle contentBox(Group group){
+		boolean found=false;
+		float left=Float.MAX_VALUE;
+		float bottom=Float.MAX_VALUE;
+		float right=-Float.MAX_VALUE;
+		float top=-Float.MAX_VALUE;
+		Vector2 corner=new Vector2();
+		for(Actor child: group.getChildren()){
+			float w=child.getWidth();
+			float h=child.getHeight();
+			// A child without area must not stretch the box.
+			if(w==0 || h==0){
+				continue;
+			}
+			found=true;
+			// Go through all four corners, because a scaled or rotated child can reach past
+			// its plain x, y, width and height.
+			for(int i=0;i<4;i++){
+				corner.set((i&1)==0 ? 0 : w, (i&2)==0 ? 0 : h);
+				child.localToParentCoordinates(corner);
+				left=Math.min(left, corner.x);
+				bottom=Math.min(bottom, corner.y);
+				right=Math.max(right, corner.x);
+				top=Math.max(top, corner.y);
+			}
+		}
+		if(!found){
+			return null;
+		}
+		return new Rectangle(left, bottom, right-left, top-bottom);
+	}
 	
 	private void put(mem element){
 		this.list.add(element);
@@ -125,7 +202,8 @@
 	@Override
 	public JSONObject toJson() {
 		// Only the type and children are written; the group's own position is rebuilt from the
-		// first child when read back.
+		// first child when read back. The setFitContent choice is not written either, so a group
+		// read back starts with it off.
 		JSONObject jb=new JSONObject();
 		JSONArray ja = new JSONArray();
 
